Navigation bar buttons can only ever be turned on. The setters for the left and right text buttons and the left and right image buttons make them visible and attach an action, but a screen cannot hide one of them again, clear its action, or grey it out until a form is valid. Screens that need this reach into the raw view through the right-button getter, which covers only one button and gives no visual cue. Each of the four buttons should be hideable and disableable through the base activity. Hiding all of them at once should also be possible.

The base activity looks up four buttons in its bar: a left and a right TextView, and a left and a right ImageView. Every public setter for them that takes a CALLBACK begins with setVisibility(View.VISIBLE) and then, except for a null action on the left image, attaches a click listener built from the CALLBACK it is given. Nothing in the class ever sets any of them back to GONE, removes a listener, or touches the enabled state. The only escape hatch is getRightButton(), which exposes the right TextView. At least one screen uses it to toggle the button's visibility by hand based on a user role. The left text button and both image buttons have no such getter, so a screen that shows them once is stuck with them.

Publishing screens make the gap more visible. They put a text action such as "发布" on the right and would want it inert until there is something to publish. Today that means calling getRightButton().setEnabled(false). That works for clicks but leaves the label looking exactly as active as before, and each screen would have to invent its own dimming.

I want each button to get two operations: hide it, and enable or disable it. A single call should also clear all four, for screens that rebuild the bar after a state change. Apart from the null-action branch of setNavigationLeftImageButton, the existing setters, the getter and every current call keep their behaviour. The new operations only add paths that do not exist yet.

Hiding has to do more than set GONE. If only the visibility changes, the old CALLBACK stays attached. A later setter replaces it anyway, but in the meantime the view holds a reference to a lambda that captures the old action, and any programmatic performClick would still fire it. So hiding also calls setOnClickListener(null). There is an Android detail here: setOnClickListener marks the view clickable even when the listener is null. The setClickable(false) therefore has to come after it, not before. I put that sequence in one private helper so the four hide methods cannot drift apart.

I considered whether hiding should also wipe text and background. The setters deliberately keep the current text when the title is empty and the current background when the id is 0 or less. Callers already pass "" or -1 to mean "leave it". If hiding erased the text, a later setNavigationLeftButton("", -1, action) would show an empty button. So hiding keeps text, background and image resource and only resets visibility, action, clickability and enabled state. That makes hide followed by show a clean round trip.

Disabling uses setEnabled. A disabled clickable view consumes touches without running performClick, so the action never fires, yet it stays attached and works again once the button is re-enabled. For the visual cue I dim the view with setAlpha, using one class constant for the disabled opacity. That works the same for text and image buttons and does not depend on whether the layout gives the TextViews a colour state list. A second private helper pairs setEnabled with the matching alpha, so enabled and opacity can never disagree.

The reset helper also re-enables the button at full opacity. Otherwise a button that was disabled, hidden, and later shown again by a setter would come back greyed out for no visible reason. The existing setters themselves do not touch the enabled state. Calling setNavigationRightButton on a disabled button swaps its action but leaves it disabled, which is what a screen that disables "publish" and then updates its label expects. I am choosing that on purpose.

One existing path already tries to turn a button off. setNavigationLeftImageButton with a null action calls setClickable(false) but keeps whatever listener an earlier call attached. Touches no longer reach it, but the stale callback is still held and a performClick would still go back through it. Since this work is about clearing button actions properly, that branch should also drop the listener before marking the image non-clickable. Callers who pass null still get a visible, non-clickable image, and the comment above the branch needs to say that an earlier action is dropped too.

Take the right text button under the present lines. After setNavigationRightButton("发布", 0, publish), the view is VISIBLE, shows "发布", is clickable and runs publish on tap. The only way to stop that is getRightButton().setEnabled(false), which blocks the tap but leaves the label at full opacity. Under the new lines, setNavigationRightButtonEnabled(false) leaves it VISIBLE with "发布" at alpha 0.5 and ignores taps. setNavigationRightButtonEnabled(true) brings back alpha 1 and the same publish action. hideNavigationRightButton() then makes it GONE with no listener, not clickable, enabled and at alpha 1. A following setNavigationRightButton("", 0, other) shows "发布" again, now running other.

For the left image with the present lines, setNavigationLeftImageButton(R.drawable.back_black, back) followed by setNavigationLeftImageButton(0, null) leaves the image visible and non-clickable, but back is still the registered listener. With the new lines the same two calls leave the image visible, non-clickable and with no listener. hideNavigationLeftImageButton() then takes it out of the layout entirely, which no call could do before.

The clear-all method simply calls the four hide methods. It does not touch the title, title image or bar colours, because those are not buttons and the title setters already manage their own text-or-image visibility. Nor does it hide the bar itself; hideNavigationBar stays as it is.

There is no need to change getRightButton, the FlipperListActivity-style direct toggling, or the existing colour and size setters. A screen that keeps setting visibility by hand still works, because the new methods act on the same view objects. The class header comment lists what the public methods cover, so it should mention hiding and disabling as well.

A test on an inflated activity should pin down several things. After a hide call the view is GONE and not clickable, and performClick returns false without running the old callback. After disabling, isEnabled is false and alpha equals the disabled constant, while the attached action still runs once the button is re-enabled. A setter called after a hide brings back the kept text with the new action. The null-action branch of setNavigationLeftImageButton no longer invokes a previously set callback through performClick. The clear-all call leaves all four buttons GONE and the title untouched.

@@ -4,8 +4,9 @@
  * then runs the parent onCreate; later setContentView calls append the subclass layout below the
  * bar. trySetupData colors and pads the bar for the status bar, binds ButterKnife, then calls the
  * subclass hooks onCreate() and initNavigationBar in that order. The remaining public methods let
- * subclasses set the title, left and right text or image buttons, colors and visibility, and the
- * back key and activity results are routed through ActivityUtil and the presenter.
+ * subclasses set the title, left and right text or image buttons, colors and visibility, hide any
+ * of the four buttons again or disable them while keeping their actions, and the back key and
+ * activity results are routed through ActivityUtil and the presenter.
  */
 package com.zaldenia.uzan.base;
 
@@ -66,6 +67,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Opacity of a navigation button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both steps run before super.onCreate: contentLayout must exist before either
@@ -245,6 +251,24 @@
         navigationLeftButton.setTextColor(color);
     }
 
+    /**
+     * 隐藏左边按钮
+     * Hides the left text button and drops its click action. Text and background are kept, so a
+     * later setNavigationLeftButton with an empty title shows the same text again.
+     */
+    public void hideNavigationLeftButton() {
+        resetNavigationButton(navigationLeftButton);
+    }
+
+    /**
+     * 设置左边按钮是否可用
+     *
+     * @param enabled false dims the button and ignores clicks while keeping its action
+     */
+    public void setNavigationLeftButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(navigationLeftButton, enabled);
+    }
+
     public void setNavigationRightButtonText(String text){
         navigationRightButton.setVisibility(View.VISIBLE);
         navigationRightButton.setText(text);
@@ -271,6 +295,24 @@
         navigationRightButton.setTextColor(color);
     }
 
+    /**
+     * 隐藏右边按钮
+     * Hides the right text button and drops its click action. Text and background are kept, so a
+     * later setNavigationRightButton with an empty title shows the same text again.
+     */
+    public void hideNavigationRightButton() {
+        resetNavigationButton(navigationRightButton);
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     *
+     * @param enabled false dims the button and ignores clicks while keeping its action
+     */
+    public void setNavigationRightButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(navigationRightButton, enabled);
+    }
+
     protected TextView getRightButton(){
         return navigationRightButton;
     }
@@ -284,12 +326,31 @@
             btnImageButtonLeft.setImageResource(id);
         }
         // Unlike the other button setters, a null action is accepted and makes the image
-        // non-clickable instead of attaching a listener.
+        // non-clickable instead of attaching a listener; any action set earlier is dropped.
+        // setClickable comes last because setOnClickListener marks the view clickable.
         if (action != null) {
             btnImageButtonLeft.setOnClickListener(view -> action.run(false, null));
         } else {
+            btnImageButtonLeft.setOnClickListener(null);
             btnImageButtonLeft.setClickable(false);
         }
+    }
+
+    /**
+     * 隐藏左边图片按钮
+     * Hides the left image button and drops its click action; the image resource is kept.
+     */
+    public void hideNavigationLeftImageButton() {
+        resetNavigationButton(btnImageButtonLeft);
+    }
+
+    /**
+     * 设置左边图片按钮是否可用
+     *
+     * @param enabled false dims the button and ignores clicks while keeping its action
+     */
+    public void setNavigationLeftImageButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(btnImageButtonLeft, enabled);
     }
 
     public void setNavigationRightImageButton(@DrawableRes int id, final CALLBACK<Object> action) {
@@ -299,6 +360,35 @@
         }
         // No null check is made here, so action must be non-null before the button is clicked.
         btnImageButtonRight.setOnClickListener(view -> action.run(false, null));
+    }
+
+    /**
+     * 隐藏右边图片按钮
+     * Hides the right image button and drops its click action; the image resource is kept.
+     */
+    public void hideNavigationRightImageButton() {
+        resetNavigationButton(btnImageButtonRight);
+    }
+
+    /**
+     * 设置右边图片按钮是否可用
+     *
+     * @param enabled false dims the button and ignores clicks while keeping its action
+     */
+    public void setNavigationRightImageButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(btnImageButtonRight, enabled);
+    }
+
+    /**
+     * 隐藏所有导航按钮
+     * Hides the four navigation buttons and drops their actions; the title, the title image and
+     * the bar itself are left untouched.
+     */
+    public void clearNavigationButtons() {
+        hideNavigationLeftButton();
+        hideNavigationRightButton();
+        hideNavigationLeftImageButton();
+        hideNavigationRightImageButton();
     }
 
     private void initTitleBar() {
@@ -326,6 +416,24 @@
         inflater.inflate(R.layout.activity_base_navigationbar, contentLayout, true);
     }
 
+    /**
+     * Returns a navigation button to its hidden state: gone, without a click action, not
+     * clickable, and enabled at full opacity so the next setter starts from a clean button.
+     * setClickable comes after setOnClickListener because passing null still marks the view
+     * clickable.
+     */
+    private void resetNavigationButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        setNavigationButtonEnabled(button, true);
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutRes) {
         // The layout is inflated into contentLayout, below the bar, instead of replacing the
